Two decisions in the pipeline input code are spelled out more than once. Both media content paths check for a mask with the same message and then force-unwrap it at every use. The output file choice re-tests the resolution and file existence in complementary branches, so a full HD video that appears between two existence checks can end up with a preview file. State each rule once, so that it can be read and changed in one place. Apart from closing that timing gap, results, exception types, messages and the order of failures must stay as they are.

Two parts of this class ask the same question several times. Media tracks check `track.mask != null` and then write `track.mask!!` wherever the mask is used. The output file selection compares `resolution` with `VideoResolution.VerticalFullHD` in three branches and calls `exists()` in the same three. In both cases the later checks only repeat something that the code has already established.

On the mask side, the template media path and the user media path each carry their own `require(track.mask != null)` with the text "Media layers are always supposed to have masks". After it, the template path converts the mask once for `TrackContent.Video` and once for `TrackContent.Image`. The user path does so for the image, video and unset cases. That makes five `!!` operators whose safety depends on a check further up. They are probably there because the compiler cannot smart-cast a property that is declared in another module.

A message that exists twice can drift apart, and a new media kind would need yet another `!!`. I prefer to have the check produce the value that it guards. A small private function, `requireMediaMask`, applies `requireNotNull` to `track.mask` with the same message and returns the converted `MediaMask.Rectangular`. Each path calls it once and uses the local `mask` in every branch, so no force-unwrap remains in either of them.

I considered keeping the two `require` calls and only storing `track.mask!!` in a local. That would leave the duplicated message and still need one unwrap per path. Passing an already converted mask into both paths is another option, but then the caller has to know which tracks need a mask and which message applies. The helper keeps that knowledge next to the code that builds media content.

The exception has to stay the same. `require` with a false condition and `requireNotNull` with a null argument both throw `IllegalArgumentException`, and both use the result of the lambda as the message. A template media track with a null mask therefore fails with the same type and text as before. The position matters as well: in the template path the check comes before `getVideoTemplateAssetFolder`, so I call the helper on the first line there and keep a comment that explains why.

Converting the mask ahead of the branches does not add work that was previously skipped. Both arms of the mp4 test convert it today, and so do the `IMAGE`, `VIDEO` and `UNSET` cases. A user track whose media type is `UNSET` still fails without a mask and still carries the mask when it has one. The trim window of the video case does not depend on the mask, so it stays untouched.

On the output side, the present `when` has four outcomes, written as three compound conditions and an `else`. The second condition is the first with `exists()` negated, and the third begins with the negated resolution test. To see that all cases are covered, a reader has to work through the whole table. Underneath is a simpler rule: pick the rendered video that belongs to the resolution, reuse it if it exists, and otherwise ask storage for a new file of the matching kind.

The repetition also has a small practical flaw. For `VerticalFullHD`, `highResolutionFile.exists()` is evaluated twice when the first call returns false. If the file appears between the two calls, the first branch fails because the file was absent, and the second fails because it is now present. The third fails because the resolution is full HD, so `else` returns `newPreviewFile` for a full HD render. This is unlikely, but with one `exists()` call it cannot happen: whichever answer that call gives leads to a file of the right kind.

Two examples show the ordinary results. Take `VerticalFullHD` with `highResolutionVideo` set to "/videos/full.mp4" and that file present: the present code returns it from the first branch, and the new code selects the same path, finds it and returns it. If the file is missing and stays missing, the present code reaches its second branch and the new code reaches the `isHighResolution` branch, and both return `newExportFile`. For any other resolution with a null `lowResolutionVideo`, `orEmpty()` gives an empty path that does not exist, so both versions return `newPreviewFile`.

I keep `newExportFile` and `newPreviewFile` inside their `when` branches instead of reading them into locals first. Their names suggest that reading them may allocate a fresh file, so they should be read only when they are needed. The path is chosen before a `File` is built, which means that only the relevant metadata property is read. That is harmless as long as `lowResolutionVideo` and `highResolutionVideo` are plain properties, which they probably are.

The change stays inside method bodies plus one private function. `getOutputFileByResolution` keeps its signature and its `internal` visibility. The exporter, the view models and the transitions preview code call `create` on this class, and they need no change. Two of the existing tests construct the factory directly, and that keeps working because the constructor is not involved. The comments that describe the old branches have to follow the new structure, so the remark about Preview and LivePreview moves to the place where the path is chosen.

Tests should pin down both rules. For masks, a template media track and a user media track without a mask should each throw `IllegalArgumentException` with the existing message, and the template case should do so before the asset folder is requested. For output files, four cases are enough: full HD and another resolution, each with an existing and a missing rendered file. A further case should give full HD a missing high resolution video alongside an existing low resolution one, and expect `newExportFile`. That guards against selecting the wrong path. The timing gap is hard to test reliably with real files, so I rely on the single `exists()` call for it.

@@ -369,11 +369,8 @@
         track: VideoTemplateTrack,
         templateId: String,
     ): TrackContent.Media {
-        // A media track without a mask throws IllegalArgumentException with this message before
-        // any file is resolved.
-        require(track.mask != null) {
-            "Media layers are always supposed to have masks"
-        }
+        // Comes first, so that a media track without a mask fails before any file is resolved.
+        val mask = requireMediaMask(track)
 
         val baseFolder = videoTemplateAssetStorage.getVideoTemplateAssetFolder(templateId)
 
@@ -386,14 +383,26 @@
         return if (assetFile.extension == "mp4") {
             TrackContent.Video(
                 file = assetFile,
-                mask = asExportState(track.mask!!)
+                mask = mask,
             )
         } else {
             TrackContent.Image(
                 file = assetFile,
-                mask = asExportState(track.mask!!)
-            )
-        }
+                mask = mask,
+            )
+        }
+    }
+
+    /**
+     * Converts the mask that every template or user media track must have. A track without one
+     * throws IllegalArgumentException with the message below.
+     */
+    private fun requireMediaMask(track: VideoTemplateTrack): MediaMask.Rectangular {
+        val mask = requireNotNull(track.mask) {
+            "Media layers are always supposed to have masks"
+        }
+
+        return asExportState(mask)
     }
 
     /**
@@ -404,22 +413,20 @@
         track: VideoTemplateTrack,
         userInput: VideoTrackUserInput,
     ): TrackContent.Media {
-        require(track.mask != null) {
-            "Media layers are always supposed to have masks"
-        }
+        val mask = requireMediaMask(track)
 
         return when (userInput.mediaType) {
             VideoTrackUserInputMediaType.IMAGE ->
                 TrackContent.Image(
                     file = File(userInput.mediaPath),
-                    mask = asExportState(track.mask!!),
+                    mask = mask,
                 )
             // Video input carries a trim window built from the user's start position and duration,
             // both in milliseconds.
             VideoTrackUserInputMediaType.VIDEO ->
                 TrackContent.Video(
                     file = File(userInput.mediaPath),
-                    mask = asExportState(track.mask!!),
+                    mask = mask,
                     trimSegment = TimeWindow(
                         offset = userInput.videoStartPositionInMs.toDuration(DurationUnit.MILLISECONDS),
                         duration = userInput.trackDurationMs.toDuration(DurationUnit.MILLISECONDS),
@@ -432,7 +439,7 @@
                 )
             // A slot with no media chosen yet still keeps the track's mask.
             VideoTrackUserInputMediaType.UNSET -> TrackContent.UnsetMedia(
-                mask = asExportState(track.mask!!),
+                mask = mask,
             )
         }
     }
@@ -443,31 +450,26 @@
      * returned as is; otherwise storage supplies a new export or preview file.
      */
     internal fun getOutputFileByResolution(resolution: VideoResolution, project: VideoProject): File {
-        val lowResolutionFile = File(project.metadata.lowResolutionVideo.orEmpty())
-        val highResolutionFile = File(project.metadata.highResolutionVideo.orEmpty())
+        val isHighResolution = resolution == VideoResolution.VerticalFullHD
+
+        // An Export looks for the high resolution video, a Preview or LivePreview for the low
+        // resolution one.
+        val renderedVideoPath = if (isHighResolution) {
+            project.metadata.highResolutionVideo
+        } else {
+            project.metadata.lowResolutionVideo
+        }
+        val renderedVideoFile = File(renderedVideoPath.orEmpty())
 
         return when {
             // For example, an Export whose highResolutionVideo already points at an existing file
             // reuses that file.
-            resolution == VideoResolution.VerticalFullHD &&
-                highResolutionFile.exists() -> {
-                highResolutionFile
-            }
-
-            resolution == VideoResolution.VerticalFullHD &&
-                !highResolutionFile.exists() -> {
-                videoProjectAssetStorage.newExportFile
-            }
-
-            // A Preview or LivePreview reuses the low resolution video when its file exists;
-            // otherwise the else branch hands out a new preview file.
-            resolution != VideoResolution.VerticalFullHD &&
-                lowResolutionFile.exists() -> {
-                lowResolutionFile
-            }
-
-            else ->
-                videoProjectAssetStorage.newPreviewFile
+            renderedVideoFile.exists() -> renderedVideoFile
+
+            // Storage is asked for a new file only when there is no rendered video to reuse.
+            isHighResolution -> videoProjectAssetStorage.newExportFile
+
+            else -> videoProjectAssetStorage.newPreviewFile
         }
     }
 }
